The splash screen's onCreate is hard to follow. The advert request, the rule for which advert picture counts as usable, and the image loading are all nested inside one callback, and the timed hand-on to the main screen sits underneath. The hand-on also keeps its own "already done" flag next to a check for the screen finishing, although both guard the same thing. Please simplify this so that the start-up steps and the picture rule can each be read alone. Nothing may change for users: same picture, same timing, same single hand-on with the same path.

Two independent things start in onCreate: the request for the city's splash adverts and the delayed call to goMain. The comment above the postDelayed call says the hand-on is timed from onCreate alone, but the layout works against that message. A reader has to get through an anonymous listener, a guard, a loop and a compound condition before reaching the timer, so the independence has to be worked out instead of seen.

Inside the listener, the loop does two jobs at once. It decides which advert is usable, and it loads the picture with Glide. The deciding part is one long condition that reads advert.photo.get(0) to test it, and the load then reads advert.photo.get(0) again. The bare return in the middle of the loop ends both the search and the callback, which is why it needs a comment saying that only the first suitable advert is loaded.

The hand-on has a smaller redundancy. goMain returns early if handedOn is set or isFinishing() is true, then sets handedOn, starts the main route and calls finish(). After finish() on an ordinary activity, isFinishing() answers true, so a second call would be stopped without the flag. The only scheduling of goMain here is the single postDelayed in onCreate, and onDestroy clears whatever is still pending. The flag is a second record of a state the platform already holds, and a field that someone has to keep in step for no gain.

I want onCreate to read as a short list: bind the view, ask for the adverts, set the timer. The request moves into its own private method, with the call placed before postDelayed so that the order of the two stays as it is. The search for a picture becomes a small static method that takes the model and returns a photo or null. The listener keeps its guard and then loads whatever photo comes back. I considered only shortening the condition in place, but the loop would still mix choosing with loading. A stream would also work, but it is heavier than a plain loop for picking one string.

An example shows that the choice is the same. Take three adverts whose photo lists are null, then an empty string followed by "b.jpg", then "c.jpg". Today the first fails the null test, the second fails because its photo at index 0 is empty, and the third is loaded, so "c.jpg" goes to getFileURL with 0 and 0. Under the new lines the first is skipped by the null or empty list test, the second by TextUtils.isEmpty, and "c.jpg" is returned and loaded with the same arguments. "b.jpg" is ignored both times, because only the first photo of an advert counts.

With an empty adverts list, or one in which no advert qualifies, the loop today simply runs out and nothing is loaded. The new search returns null in that case and the listener skips Glide, which comes to the same thing. The null result never collides with a real answer, since an empty or null photo is never returned. The guard for an error, a missing model, missing adverts or a finishing screen still runs before the search, so the search can rely on model.adverts being there.

The comment in goMain that explains handedOn has to go with the field, and in its place the code should say why isFinishing() is enough. That rests on finish() keeping its usual meaning in BaseActivity, which is probably so but worth a quick check. Even if it were not, one posted callback can only run once.

Callers notice nothing: the screen is still registered for its route under the same class, and the deep link test launches it by that class. Tests should pin down that the path extra reaches the main route once, that the mixed advert list above loads "c.jpg", and that a list without usable photos leaves the image untouched.

@@ -41,13 +41,22 @@
     private final Handler handler = new Handler();
     private final FileUploadTool fileUploadTool = new FileUploadTool();
     private ImageView ivAdvert;
-    private boolean handedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         ivAdvert = (ImageView) findViewById(R.id.iv_splash_advert);
+        requestSplashAdverts();
+        // The hand-on is timed from onCreate alone, whatever the advert request does.
+        handler.postDelayed(this::goMain, SPLASH_TIME);
+    }
+
+    /**
+     * Asks for the splash adverts of the current city and shows the first usable photo when the
+     * answer arrives.
+     */
+    private void requestSplashAdverts() {
         new BannerApi(this).postSplashAdverts(GetAddressInfo.getCityId()).execute(new HttpBaseListener<SplashAdvertsModel>() {
             @Override
             public void onNext(HttpResult<SplashAdvertsModel> result) {
@@ -57,26 +66,19 @@
                 if (result.isError() || model == null || model.adverts == null || isFinishing()) {
                     return;
                 }
-                for (AdvertsBean advert : model.adverts) {
-                    // Adverts without a usable first photo are skipped; only the first suitable
-                    // one is loaded, and the method returns right after.
-                    if (advert.photo != null && !advert.photo.isEmpty() && !TextUtils.isEmpty(advert.photo.get(0))) {
-                        Glide.with(StartActivity.this).load(fileUploadTool.getFileURL(advert.photo.get(0), 0, 0)).into(ivAdvert);
-                        return;
-                    }
+                String photo = firstPhoto(model);
+                if (photo != null) {
+                    Glide.with(StartActivity.this).load(fileUploadTool.getFileURL(photo, 0, 0)).into(ivAdvert);
                 }
             }
         });
-        // The hand-on is timed from onCreate alone, whatever the advert request does.
-        handler.postDelayed(this::goMain, SPLASH_TIME);
     }
 
     private void goMain() {
-        // handedOn makes sure the main screen is started at most once.
-        if (handedOn || isFinishing()) {
+        // finish() leaves isFinishing() true, so the main screen is started at most once.
+        if (isFinishing()) {
             return;
         }
-        handedOn = true;
         Router.build(RouterUtils.ROUTER_MAIN).with(PATH, getIntent().getStringExtra(PATH)).go(this);
         finish();
     }
@@ -88,4 +90,21 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * The first photo of the first advert that has a usable one. Adverts whose photo list is
+     * missing or empty, or whose first photo is empty, are skipped; null when none is left.
+     */
+    private static String firstPhoto(SplashAdvertsModel model) {
+        for (AdvertsBean advert : model.adverts) {
+            if (advert.photo == null || advert.photo.isEmpty()) {
+                continue;
+            }
+            String photo = advert.photo.get(0);
+            if (!TextUtils.isEmpty(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
 }
